When the checklist details screen is recreated, for example after the device is rotated, the checklist reloads and the reader is sent back to the top of a long document. The screen should remember roughly how far the user had scrolled and return there after recreation. A fresh launch should still open at the top, and back navigation should not change.

Right now onCreate sets the layout, lets setComponents parse and load the checklist into wv_details, and reads the dashboard flag from the intent extras. It then posts a runnable that attaches the gesture detector 500 ms later. This activity itself never writes to or reads from the saved instance state; it only passes it on to super.onCreate. When the system recreates the activity, the new instance has a fresh WebView that loads the same HTML from the top. Anyone reading a long checklist loses their place every time they rotate the device.

The smallest fix is to save the WebView's vertical scroll offset in onSaveInstanceState and apply it again after the content is back. I want to avoid relying on WebView.saveState and restoreState. Content loaded with loadDataWithBaseURL is not kept well that way, and setWebView already rebuilds the page on every start anyway. The question is when to scroll. Calling scrollTo right after setComponents is too early, because the page has no height yet and the offset would probably be clamped to 0. The existing delayed runnable already marks the moment the page is treated as settled, so I will restore the offset there, next to setEventListener. That keeps the timing in one place and needs no new handler. I will also extend the comment above the runnable so it mentions the scroll restore.

I need a private key constant for the bundle entry and a restoreScrollY field. The field is set from savedInstanceState in onCreate and reset to 0 once it has been used. The restore only runs when the value is greater than 0. A fresh launch therefore has a null savedInstanceState, restoreScrollY stays 0, and nothing changes compared with today. In onSaveInstanceState I call super first, so whatever BaseActivity or Activity saves still gets saved. I only read getScrollY when wv_details has been assigned.

The offset is in pixels, and the text reflows when the orientation changes. The restored position is therefore close to where the reader was rather than exact, which is still far better than starting at the top. If the new layout is shorter than the saved offset, the WebView probably clamps the scroll to its maximum. Back handling and the dashboard flag are untouched, so the existing test that calls onBackPressed behaves as before.

For example, suppose a user has scrolled to 1200 px and rotates the device. Today the recreated screen shows the checklist at scroll 0. After the change, 1200 is stored under the key, read back in onCreate, and about 500 ms after the load wv_details.scrollTo(0, 1200) runs. On a first launch from the dashboard, savedInstanceState is null and the page stays at 0, as it does now. A test should recreate the activity after setting a scroll offset, advance the main looper past 500 ms, and check that getScrollY is non-zero. It should also check that a fresh start stays at 0.

@@ -40,6 +40,17 @@
 
 	private GestureDetector detector;
 
+	/**
+	 * Key under which the vertical scroll position of the web view is kept in the saved instance
+	 * state, so the reader returns to the same place after the activity is recreated.
+	 */
+	private static final String KEY_SCROLL_Y = "checklist_details_scroll_y";
+
+	/**
+	 * Scroll position to restore once the checklist is loaded, 0 when there is nothing to restore.
+	 */
+	private int restoreScrollY = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,17 +66,36 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+
 		Handler handler = new Handler();
 		// Touch events in the first 500 ms reach the WebView but not the gesture detector, because
 		// the touch listener is only installed when this runnable runs.
+		// A saved scroll position is applied in the same runnable, once the checklist content has
+		// had time to load.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setEventListener();
+				if (restoreScrollY > 0) {
+					wv_details.scrollTo(0, restoreScrollY);
+					restoreScrollY = 0;
+				}
 			}
 		}, 500);
 
 		super.onCreate(savedInstanceState, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the checklist was scrolled so a recreated activity can return there.
+		if (wv_details != null) {
+			outState.putInt(KEY_SCROLL_Y, wv_details.getScrollY());
+		}
 	}
 
 	/**
